Saving an account can silently wipe its history. When an account is saved with an id that already exists, for example when the edit screen saves through the insert path, the stored row is replaced. Replacing means deleting first, and deleting an account cascades to its History, transfer and debt rows, so the balance drops to zero.

Saving an existing account should update that row in place and keep everything attached to it. Saving a new account, with id 0, should still create a row and return its new id.

The insertion adapter builds its statement as INSERT OR REPLACE INTO `Account` and passes the id through nullif(?, 0). An Account with id 0 therefore gets a fresh rowid. An Account whose id is already in the table hits the primary key conflict, and REPLACE resolves that conflict by deleting the old row before inserting the new one.

That deletion is the problem. The class comment states that removing an Account row makes the foreign keys cascade to its history, transfers and debts. deleteAccount relies on exactly that, and its comment says so. A REPLACE deletion goes through the same foreign key actions. So insertAccount, called with the id of an existing account, re-creates the row with the same id and an empty history. The caller gets that same id back and has no sign that anything was lost.

Here is a concrete case. Account 3 has two History rows, one with sign "+" and amount 100 and one with sign "-" and amount 30. The balance subquery in getAccountItem sums +100 and -30, so total_amount is 70. Today, insertAccount(Account(3, "Cash", icon, color, 1)) deletes row 3 and cascades both History rows away. It then inserts row 3 again and returns 3. After that, getAccountItem(3) reports a total_amount of 0, because the IFNULL falls back to 0 when no History rows match. With the change, the same call leaves both History rows in place and still returns 3, and getAccountItem(3) still reports 70.

An account with id 0 is unaffected. nullif turns 0 into NULL, SQLite assigns the next rowid, say 4, and insertAccount returns 4, the same as today.

I want "save" to mean an upsert that never deletes: insert when the id is new, update in place when it is taken. SQLite has an upsert clause (ON CONFLICT DO UPDATE), but it needs SQLite 3.24, and older Android versions ship an older SQLite. A statement that only works on some devices is not acceptable for a DAO that every screen goes through. The portable form is INSERT OR IGNORE followed by an UPDATE when nothing was inserted. I do both steps inside the transaction insertAccount already opens, so nothing can slip in between them.

The class already has the UPDATE I need. __preparedStmtOfUpdateAccount sets account_name, account_icon, account_color and account_active for a given account_id, which covers every column of the Account row. I reuse that shared statement instead of writing a second, near-identical UPDATE. The binding code that updateAccount writes inline, with its null checks on name, icon and color and the two bindLong calls, moves into a private static helper. Both updateAccount and the new branch in insertAccount call it, so both paths bind the columns in the same order. updateAccount's behaviour does not change. It binds the same values to the same indices and then runs the same transaction, execute and release sequence.

Detecting "nothing was inserted" rests on insertAndReturnId. It returns what the statement's executeInsert returns. On Android that is the new rowid when a row was inserted and -1 when none was, which is what INSERT OR IGNORE produces on a conflict. So the branch condition is a result of -1 together with a nonzero getAccountId(). In that case I acquire the update statement, bind the account's fields, execute it, release the statement in a finally, and report the account's own id as the result. Returning the id keeps the contract callers have today. Under REPLACE the re-inserted row got the same rowid, so the caller always got its own id back, and it still does.

The id-0 case needs its own thought. With a NULL rowid the primary key cannot conflict, so an ignored insert could only come from some other constraint on the table. As far as I can tell the table has none: the adapter null-checks name, icon and color before binding, which suggests those columns are nullable, and there is probably no unique index besides the primary key. If such a conflict ever happened, there would be no row to update by id. So the branch leaves _result at -1 instead of guessing. That keeps the id-0 path identical to today in every case that can currently occur.

Updating in place also has a side effect that REPLACE lacked. Any column on Account that the insert does not name keeps its stored value instead of being reset to its default. The insert statement lists all five columns, and so does the UPDATE, so today nothing falls into that gap. It is still the right direction if the table ever grows.

Transactions nest correctly here. insertAccount already calls beginTransaction, and the update statement runs inside that transaction before setTransactionSuccessful. If the update throws, endTransaction rolls back and the exception reaches the caller. Releasing the shared update statement in its own finally means a failure cannot leave it acquired, so a later updateAccount call is not blocked by a stale acquisition.

Three comments describe this behaviour and need updating. The class comment should say that insertAccount never deletes a row, and that it updates an existing id in place so the cascade described for deleteAccount cannot hit a save. The comment on the insert query should explain that nothing is ever deleted to make room for the insert. insertAccount itself should get a short doc comment describing the upsert and what it returns, matching the doc comments getAccounts and getAccountChoiceActive already carry. The deleteAccount comment about ON DELETE CASCADE stays correct: a real delete still removes everything attached to the account.

A test on an in-memory database should pin down the case that breaks today. Insert an account with id 0 and record the returned id. Add a "+" 100 and a "-" 30 History row for it. Call insertAccount again with that id and a new name. Then assert four things: the returned id equals the recorded one, getAccount shows the new name, getAccountItem reports a total_amount of 70, and both History rows still exist.

A second test should insert two accounts with id 0 and check that they get distinct, increasing ids. A third should call insertAccount with an inactive Account for an existing id and check that getAccountChoiceActive no longer lists it, which shows that account_active travels through the update branch. The existing updateAccount tests, if any, should pass unchanged, since only where its binding code lives has moved.

@@ -26,6 +26,8 @@
  * processing runs). An account's balance (AccountItem.totalAmount) is the sum of its History rows:
  * history_sign "+" adds history_amount, "-" subtracts it. The schema has no deleted flag, so
  * deleteAccount removes the row and the foreign keys cascade to its history, transfers and debts.
+ * insertAccount therefore never deletes a row: saving an account whose id already exists updates
+ * that row in place, since a REPLACE would go through the same cascade and wipe its history.
  */
 public final class AccountDao_Impl implements AccountDao {
   private final RoomDatabase __db;
@@ -43,8 +45,10 @@
     this.__insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid.
-        return "INSERT OR REPLACE INTO `Account` (`account_id`,`account_name`,`account_icon`,`account_color`,`account_active`) VALUES (nullif(?, 0),?,?,?,?)";
+        // nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid. A taken id is
+        // ignored here rather than replaced (nothing is ever deleted to make room), and
+        // insertAccount updates that row instead.
+        return "INSERT OR IGNORE INTO `Account` (`account_id`,`account_name`,`account_icon`,`account_color`,`account_active`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
       @Override
@@ -91,6 +95,10 @@
     };
   }
 
+  /**
+   * Saves an account. An id of 0 creates a new row and returns its id. An id that already exists
+   * updates that row in place and returns the same id, keeping its history, transfers and debts.
+   */
   @Override
   public Object insertAccount(final Account account, Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -99,6 +107,18 @@
         __db.beginTransaction();
         try {
           long _result = __insertionAdapterOfAccount.insertAndReturnId(account);
+          if (_result == -1 && account.getAccountId() != 0) {
+            // The id is taken: update that row so everything attached to it stays.
+            final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAccount.acquire();
+            try {
+              __bindUpdateAccount(_stmt, account.getName(), account.getIcon(), account.getColor(),
+                  account.getActive(), account.getAccountId());
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfUpdateAccount.release(_stmt);
+            }
+            _result = account.getAccountId();
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -115,28 +135,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAccount.acquire();
-        int _argIndex = 1;
-        if (name == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, name);
-        }
-        _argIndex = 2;
-        if (icon == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, icon);
-        }
-        _argIndex = 3;
-        if (color == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, color);
-        }
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, active);
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, id);
+        __bindUpdateAccount(_stmt, name, icon, color, active, id);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -338,6 +337,36 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Binds the arguments of the shared UPDATE Account statement, used by updateAccount and by
+   * insertAccount when the account's id already exists.
+   */
+  private static void __bindUpdateAccount(final SupportSQLiteStatement _stmt, final String name,
+      final String icon, final String color, final int active, final int id) {
+    int _argIndex = 1;
+    if (name == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, name);
+    }
+    _argIndex = 2;
+    if (icon == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, icon);
+    }
+    _argIndex = 3;
+    if (color == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, color);
+    }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, active);
+    _argIndex = 5;
+    _stmt.bindLong(_argIndex, id);
   }
 
   /**
